Updating an authentication configuration throws away all of its header and form-data pairs and creates them again, even when the caller sends the ids it got from a read. Every update therefore gives each pair a new id, so a client cannot keep track of a pair across edits, and an unchanged pair is deleted and re-inserted for nothing. Update should match pairs by the ids the caller sends. A known pair keeps its row and id and takes the new values. A pair without a known id is added. A stored pair left out of the request is removed. Creating and deleting configurations stay as they are.

Today `update` copies the six editable fields onto the managed `AuthenticationEntity` from `getOne`. It then calls `deleteAllByAuthentication` and rebuilds every pair with `getAuthKeyValueEntity`. That helper never copies an id, so each pair becomes a new row. The comment in `update` says so openly: pair ids sent by the caller are ignored. Yet `get` puts each row's id into the `AuthenticationKeyValue` it returns. Clients therefore receive ids that no write path respects. After any update those ids point at rows that no longer exist.

An example shows the cost. Take a record with header Authorization (id 11), header X-Trace (id 12) and form-data client_id (id 13). A client reads it, changes the Authorization value, drops X-Trace, keeps client_id with id 13 and adds grant_type with no id. Today all three stored rows are deleted and three new rows are inserted. None of them is 11 or 13, although two of the pairs are the same logical entries the client named. With the change, row 11 keeps its id and gets the new value, row 13 is left with the same key and value, row 12 is deleted and one new row is inserted for grant_type. Both ways the record ends with three pairs. Only the ids differ.

I want a real merge, not a smarter replace. Before touching the pairs, `update` loads the record's stored pairs with `findAllByAuthentication`, the same call `get` already uses. It indexes them by id in a map. It then walks the header list and the form-data list. For each incoming pair it takes the stored row with that id out of the map, if there is one. If there is none it makes a fresh `AuthKeyValueEntity`. Either way it writes the parent link, key, value and the list's type into the row. Whatever is still in the map after both lists is what the request no longer holds, and those rows are deleted. The header rows and the form-data rows are then saved, as before.

The code points at another option: keep `deleteAllByAuthentication` and copy the caller's id onto the new entity, so JPA merges by id. I reject it. It would trust any id the caller sends, including the id of a pair that belongs to a different authentication. A merge would then move that row over to this record. Indexing only the pairs found by `findAllByAuthentication` for this record closes that off. A foreign or unknown id is simply not in the map, so that pair becomes a new row and the other record's pair stays untouched. Mixing a bulk delete with merges of the same ids in one persistence context would also be fragile.

I use `remove` on the map, not `get`, for two reasons. First, whatever is left at the end is exactly the set to delete, with no second pass. Second, an id that appears twice in one request reuses the row only once. The second copy finds nothing and becomes a new row. Without this, both DTOs would write into the same entity and one pair would silently vanish.

The type still comes from which list a pair arrives in, not from the pair's own `type` field. That is the rule `getAuthKeyValueEntity` follows, and `get` sorts pairs into lists by stored type, so it stays consistent. A pair whose id was stored as form data but now arrives in the header list keeps its row and id and has its type switched to the header value. That reads as the natural meaning of moving an entry from one list to the other.

To keep the row-filling logic in one place I pull the four setters out of `getAuthKeyValueEntity` into a small private method. It sets the parent, key, value and type on a given entity. `getAuthKeyValueEntity` still builds a new entity per item through it, so `save` behaves exactly as today: no id is copied and every pair is a new row. The merge helper calls the same method on either a reused or a new entity. The comment about the parent link moves with the setters, since it explains why that link matters for both paths.

For the map key I use the value of `getId()` on the stored entity, and I look it up with the DTO's `getId()`. Both are probably `Long`, since `get` passes one straight into the other's setter and the parent entity's id is returned as `Long` from `save`. `HashMap.remove` accepts a null argument and returns null when nothing matches. A pair without an id therefore needs no separate check: it just finds no row. Stored rows always carry an id, so no stored row sits under a null key.

A null header or form-data list still fails with a NullPointerException, as it does today. Changing that is a different decision about the API contract, and the comment in `getAuthKeyValueEntity` documents it as the caller's duty. The merge helper carries a one-line note about the same behaviour. Because the NPE happens inside the transaction, nothing partly merged is committed. That matches today, where the NPE came after the bulk delete and was also rolled back. An empty list is fine. For example, an empty form-data list means every stored form-data pair not moved to headers is deleted.

The removed rows are deleted through `deleteAll` on the pair repository. It is probably a Spring Data repository, since the file already uses `saveAll`, `findAll` and `deleteById` on its repositories, and `deleteAll` with an iterable belongs to that same interface. I pass a copy of the map's values so the delete does not iterate a view of a map I am done with. The delete is issued before the saves, in the order a reader would expect. Hibernate decides the actual statement order at flush either way, just as it did for the old delete-then-insert.

Reused rows are managed entities from `findAllByAuthentication`, so their changes would be flushed at commit even without `saveAll`. Passing them through `saveAll` together with the new rows is harmless and keeps the code simple: one list per type, saved the same way as before. The parent is the same managed `authenticationEntity`, and `updateEntity` still returns that same instance.

`delete` keeps `deleteAllByAuthentication` followed by `deleteById`, and `get`, `getAll`, `save` and the lookup methods are untouched. The class header comment, however, currently says update and delete both drop every pair and that pairs are never merged. That becomes false, so I rewrite it to say that save creates the pairs, update merges them by id and delete removes them all before the record. The comment in `update` gets a new example in place of the old one. The record with two headers updated with one header and an empty form-data list still ends with exactly one pair row. If that header carries the id of one stored header, the row keeps that id. Two new imports, `HashMap` and `Map`, are needed.

Callers keep the same signatures and results. A test that updates with fresh pairs, without ids, still sees the same number of pairs with the same keys and values, because pairs without ids become new rows and all stored pairs not named are deleted. New tests should pin down the merge itself. Read a saved record, update it sending one pair with its id and a changed value, and check that `get` returns that same id with the new value. Check that a stored pair left out of the request is gone and that a pair without an id is added. Move a pair from header to form data by id and check that its id survives in `formData`. Send the id of another record's pair and check that a new row appears here while the other record's pairs are unchanged. Send the same id twice and check that both pairs come back, with only one of them keeping the old id.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads authentication configurations, each made of a main record and a set of
  * key-value pairs split into headers and form data. Reads rebuild the DTO from the main entity and
- * its pairs, sorting each pair by its stored type. Writes build the main entity from the DTO, then
- * create the pairs again from the header and form-data lists. Update and delete first remove every
- * existing pair of the record, so pairs are replaced as a whole rather than merged. Every public
- * method runs inside a Spring transaction.
+ * its pairs, sorting each pair by its stored type. Save builds the main entity from the DTO, then
+ * creates the pairs from the header and form-data lists. Update merges the pairs by id: a pair
+ * that carries the id of one of the record's stored pairs keeps that row, other pairs become new
+ * rows, and stored pairs missing from the request are removed. Delete removes every pair of the
+ * record before the record itself. Every public method runs inside a Spring transaction.
  */
 package com.valdetra.integrationcore.service;
 
@@ -25,7 +26,9 @@
 import com.valdetra.integrationcore.entity.CoreChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -123,13 +126,17 @@
         AuthenticationEntity authenticationEntity = authenticationRepository.getOne(authentication.getId());
         AuthenticationEntity newEntity = getAuthenticationEntity(authentication);
         authenticationEntity = updateEntity(authenticationEntity, newEntity);
-        // Replacing the pairs drops any pair missing from the request and ignores pair ids sent by
-        // the caller. For example, a record with 2 headers updated with 1 header and an empty
-        // form-data list ends with exactly 1 pair row.
-        authenticationKeyValueRepository.deleteAllByAuthentication(authenticationEntity);
-        List<AuthKeyValueEntity> authKeyValueEntities = getAuthKeyValueEntity(authentication.getHeader(), KeyValueType.header, authenticationEntity);
+        // Pairs are merged by id. A pair whose id belongs to this record keeps its row and gets the
+        // new key, value and type. A pair without an id, or with an id this record does not own,
+        // becomes a new row. Stored pairs missing from the request are removed. For example, a
+        // record with 2 headers updated with 1 header that carries the id of one of them and an
+        // empty form-data list ends with exactly 1 pair row, and that row keeps its id.
+        Map<Long, AuthKeyValueEntity> existingPairs = indexById(authenticationKeyValueRepository.findAllByAuthentication(authenticationEntity));
+        List<AuthKeyValueEntity> authKeyValueEntities = mergeAuthKeyValueEntity(authentication.getHeader(), KeyValueType.header, authenticationEntity, existingPairs);
+        List<AuthKeyValueEntity> formDataEntities = mergeAuthKeyValueEntity(authentication.getFormData(), KeyValueType.form_data, authenticationEntity, existingPairs);
+        // What is left in the map was not named by the request in either list.
+        authenticationKeyValueRepository.deleteAll(new ArrayList<>(existingPairs.values()));
         authenticationKeyValueRepository.saveAll(authKeyValueEntities);
-        List<AuthKeyValueEntity> formDataEntities = getAuthKeyValueEntity(authentication.getFormData(), KeyValueType.form_data, authenticationEntity);
         authenticationKeyValueRepository.saveAll(formDataEntities);
     }
 
@@ -168,7 +175,8 @@
 
     /**
      * The stored type comes from the type argument, not from each item's own type. No id is
-     * copied, so every result is a new row.
+     * copied, so every result is a new row. save uses it; update merges through
+     * mergeAuthKeyValueEntity instead.
      */
     private List<AuthKeyValueEntity> getAuthKeyValueEntity(List<AuthenticationKeyValue> authenticationKeyValues, KeyValueType type, AuthenticationEntity authenticationEntity) {
         List<AuthKeyValueEntity> authKeyValueEntities = new ArrayList<>();
@@ -177,15 +185,52 @@
         for (AuthenticationKeyValue authenticationKeyValue : authenticationKeyValues
         ) {
             AuthKeyValueEntity authKeyValueEntity = new AuthKeyValueEntity();
-            // Linking each row to the parent entity is what lets findAllByAuthentication and
-            // deleteAllByAuthentication find it later.
-            authKeyValueEntity.setAuthentication(authenticationEntity);
-            authKeyValueEntity.setKey(authenticationKeyValue.getKey());
-            authKeyValueEntity.setValue(authenticationKeyValue.getValue());
-            authKeyValueEntity.setType(type.value);
+            fillAuthKeyValueEntity(authKeyValueEntity, authenticationKeyValue, type, authenticationEntity);
             authKeyValueEntities.add(authKeyValueEntity);
         }
         return authKeyValueEntities;
+    }
+
+    /**
+     * Builds the rows for one pair type during update. A pair whose id is found among the stored
+     * pairs of the record reuses that row and takes it out of the map, so whatever is left in the
+     * map afterwards is what the request no longer holds. The stored type comes from the type
+     * argument, so a pair sent under the other list moves to that type and keeps its id.
+     */
+    private List<AuthKeyValueEntity> mergeAuthKeyValueEntity(List<AuthenticationKeyValue> authenticationKeyValues, KeyValueType type, AuthenticationEntity authenticationEntity, Map<Long, AuthKeyValueEntity> existingPairs) {
+        List<AuthKeyValueEntity> authKeyValueEntities = new ArrayList<>();
+        // As in getAuthKeyValueEntity, a null list fails with a NullPointerException.
+        for (AuthenticationKeyValue authenticationKeyValue : authenticationKeyValues
+        ) {
+            // remove rather than get, so an id sent twice reuses the row only once and the second
+            // copy becomes a new row. A pair without an id finds nothing and becomes a new row.
+            AuthKeyValueEntity authKeyValueEntity = existingPairs.remove(authenticationKeyValue.getId());
+            if (authKeyValueEntity == null)
+                authKeyValueEntity = new AuthKeyValueEntity();
+            fillAuthKeyValueEntity(authKeyValueEntity, authenticationKeyValue, type, authenticationEntity);
+            authKeyValueEntities.add(authKeyValueEntity);
+        }
+        return authKeyValueEntities;
+    }
+
+    private Map<Long, AuthKeyValueEntity> indexById(List<AuthKeyValueEntity> authKeyValueEntities) {
+        // Only the pairs of one record are indexed, so an id that belongs to another record is
+        // never found and that record's row cannot be moved over.
+        Map<Long, AuthKeyValueEntity> byId = new HashMap<>();
+        for (AuthKeyValueEntity authKeyValueEntity : authKeyValueEntities
+        ) {
+            byId.put(authKeyValueEntity.getId(), authKeyValueEntity);
+        }
+        return byId;
+    }
+
+    private void fillAuthKeyValueEntity(AuthKeyValueEntity authKeyValueEntity, AuthenticationKeyValue authenticationKeyValue, KeyValueType type, AuthenticationEntity authenticationEntity) {
+        // Linking each row to the parent entity is what lets findAllByAuthentication and
+        // deleteAllByAuthentication find it later.
+        authKeyValueEntity.setAuthentication(authenticationEntity);
+        authKeyValueEntity.setKey(authenticationKeyValue.getKey());
+        authKeyValueEntity.setValue(authenticationKeyValue.getValue());
+        authKeyValueEntity.setType(type.value);
     }
 
 
